When an image is uploaded to the tutor window without a caption, two messages are still posted: the image link and an empty or whitespace-only caption. This shows up as a blank message after the picture. The caption should be posted only when it has visible text. The image link should always be posted. Captions that have text should be passed on exactly as typed.

On a successful upload, the non-download branch of onResponse writes the bitmap under image/ and builds a list for tutorWindow.addUserMessages. It always adds two entries: "media://image/" plus the stored name, then whatever String sits in primary. The role 13 constructor fills primary from the caption argument. SubjectPickListener passes messageTextFinal there, which is probably the text the user typed next to the picture. Sending a picture with nothing typed is a normal case. In that case the window gets an extra message that is "" or a run of spaces. If primary is null, a null element goes into the list, and addUserMessages may or may not handle that.

There are a few places the check could live. Filtering inside addUserMessages would affect every other caller of the tutor window, and some of them may post empty strings on purpose. Having SubjectPickListener pass null instead of "" does not help, because null is still added to the list. The decision belongs where the list is built, and that is this branch. The branch already decides the order of the two messages, so it is the natural place to decide whether the second one exists.

For the test I add a small private static helper next to isRelativeInside. It returns true when the string is non-null and holds at least one character for which Character.isWhitespace is false. I prefer this to trim().isEmpty(), because trim only strips characters up to U+0020 and would let some Unicode spaces through. The helper is also easy to test on its own. The caption is still added unchanged when it passes. Trimming it would change what the user typed, and the task does not ask for that.

Some examples. With caption "" and a stored name of "a.png", the list today is ["media://image/a.png", ""]. With the check it becomes ["media://image/a.png"]. With caption "   " it is the same: one entry instead of two. With caption " Look here " both versions post ["media://image/a.png", " Look here "], untouched. A null caption today yields a two-element list whose second element is null; afterwards it yields just the link. Nothing else in the branch moves. The dialog is still dismissed first, failure and invalid-name paths still show their dialogs, and the PNG is still written before anything is posted. The media link stays the first entry.

The comment above the list claims two messages are always posted in order, which becomes false, so I rewrite it to describe the conditional caption. A test should drive onResponse with a successful payload and captions of null, "", whitespace-only and real text. It should assert that addUserMessages receives one element for the first three and two for the last, with the link always first and the caption string identical to the input.

@@ -232,11 +232,15 @@
                 ByteArrayInputStream png = MediaResources.toPngStream(image);
                 if (!file2.exists()) file2.mkdir();
                 AssetReader2.write(png, imagePath);
-                // Two messages are posted in order: the media link to the saved image, then the
-                // caption held in primary.
+                // The media link to the saved image is always posted first; the caption held in
+                // primary follows it only when it has visible text, so an image sent without a
+                // caption does not leave an empty message behind it.
                 ArrayList arrayList = new ArrayList();
                 arrayList.add("media://image/" + obj);
-                arrayList.add((String) this.primary);
+                String caption = (String) this.primary;
+                if (hasVisibleText(caption)) {
+                    arrayList.add(caption);
+                }
                 tutorWindow.addUserMessages(arrayList);
                 return;
             }
@@ -257,6 +261,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the text is non-null and holds at least one character that is not whitespace:
+     * "hi" and " hi " pass, while null, "" and "   " fail.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
